How often an interstitial appears before a card action is fixed in the card button click handler. A background change tries an ad from the tenth change on, and a share shows a loaded ad from the second share on. Nothing lets the adapter that wires up these listeners choose different frequencies. Tuning them means rewriting the branch logic. We want the background-change interval and the share threshold to be settable when the listener is created. Today's values must remain the default, so existing screens behave exactly as they do now, and out-of-range settings should be refused up front.

The click handler picks its work by `action`. For a background change (action 1) it bumps the adapter-wide `adCount` and compares it with the literal 10. Below that it applies a random background straight away. At 10 or more it either shows the loaded interstitial and returns, or requests a load, resets `adCount` to 0 and applies the background. For a share (the default branch) it bumps `clickCount` and checks `i3 < 2 || InterstitialAdManager.ad == null`. The first share therefore always runs the `ShareTask` on a new thread, and later shares show a loaded ad and hand the task to `AdCallback`. The ad frequency lives in those two literals, 10 and 2, and nothing outside the method can influence them.

The missing piece is a way for the creator of the listener to pick these numbers. Three listeners are built per card in `StatusAdapter4` through the two-argument constructor, with actions 0, 1 and 2. The natural fix is a second constructor that takes both thresholds. The existing constructor delegates to it with defaults equal to today's literals, so every current call keeps producing exactly the same behaviour. I store the values in public final fields next to `action` and `owner`, matching how the class already exposes its state. I also expose the defaults as public static constants so a caller wanting to change only one value can pass the default for the other.

I considered moving the thresholds onto the adapter, since the counters live there. I'd rather not. The counters are state, while the thresholds are configuration of this click behaviour, and the adapter's fields are shared with other code (`AdCallback` resets `clickCount` through `clickAd.owner.adapter`). Keeping the configuration on the listener confines the change to this one class. I also considered a global static setting. That would be simpler, but it would force every adapter in the program to share one frequency, which is the rigidity we are removing. Save (action 0) has no counter at all; it shows an ad whenever one is loaded. Giving it a threshold would mean inventing a new counter, which is a different feature, so I leave the save branch untouched.

Validation matters because the conditions are "at least" comparisons on counters that start from 1 after the increment. A background interval of 1 means every change tries an ad first, which is meaningful. Zero or a negative value would behave the same as 1 and hide a configuration mistake, so I reject anything below 1 with an `IllegalArgumentException` naming the parameter and its value. The same goes for the share threshold. With 1, the check `i3 < shareAdFrom` can never be true because `i3` is at least 1 after the increment, so every share shows a loaded ad. Anything lower would silently mean the same thing, so it is refused as well.

One subtlety is that the counters are adapter-wide while the thresholds are per listener. If an adapter created listeners with different intervals, they would compare one shared `adCount` against different limits. The counter semantics stay intact in that case, and only the trigger point varies per button. I note this in the field comments indirectly by saying the background changes are "counted by the adapter". A caller is expected to pass the same values to every card, as `StatusAdapter4` probably would.

The comments inside the background branch currently speak of "clicks 1 to 9", "the 10th click" and "10 clicks later". These stop being true once the interval is configurable, so I rephrase them in terms of `backgroundAdInterval` while keeping the default numbers as an example. The share comment mentions "count 1" and "the second share", which I rewrite in terms of `shareAdFrom`. The class header describes what decides whether an ad is shown, so it gains a sentence saying the thresholds come from the listener and default to the current values.

To take an example, suppose an adapter builds its background listener with an interval of 5 and `adCount` is 4 before a tap. Today the tap makes `adCount` 5, which is below 10, so the background changes at once. With the new lines, 5 is at least 5, so a loaded ad is shown and the method returns. With no ad loaded, a load is requested, `adCount` goes to 0 and the background still changes. Now take a share listener built with `shareAdFrom` of 3 and `clickCount` at 1. Today the tap makes it 2, which is not below 2, so a loaded ad is shown. With the new lines, 2 is below 3, so the task runs on a new thread and the toast appears. Only the next share, at count 3, reaches the ad.

Through the two-argument constructor, the defaults are 10 and 2. The conditions become `i2 >= 10` and `i3 < 2`, exactly as written today, so the wiring in `StatusAdapter4` sees no difference. The behaviour of `AdCallback` and `AdCallbackListener` is also unaffected, since of this listener they read only `owner` and none of the new fields.

A test should pin down several things. The two-argument constructor yields intervals of 10 and 2. A background listener with interval 3 applies the background directly on the first two taps and tries the ad on the third. A share listener with threshold 1 goes to the ad path on the very first share when an ad is loaded. Both constructors reject 0 and negative values with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * background and sharing, each possibly preceded by an interstitial ad. The adapter's adCount and
  * clickCount counters and the static InterstitialAdManager.ad decide whether an ad is shown first.
  * When an ad is shown, the callback set right after show() is handed this listener, and the work
- * is not run here.
+ * is not run here. How many background changes pass before an ad is tried, and from which share
+ * on an ad is shown, are set per listener and default to 10 and 2.
  */
 package app.ui2;
 
@@ -15,12 +16,33 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ActionAdClickListener implements View.OnClickListener {
+    // Default number of background changes after which an ad is tried first.
+    public static final int DEFAULT_BACKGROUND_AD_INTERVAL = 10;
+    // Default share count from which a loaded ad is shown before sharing.
+    public static final int DEFAULT_SHARE_AD_FROM = 2;
+
     // 0 = save, 1 = change background, otherwise share
     public final int action;
+    // Background changes counted by the adapter before an ad is tried (at least 1)
+    public final int backgroundAdInterval;
+    // Share count from which a loaded ad is shown before sharing (at least 1)
+    public final int shareAdFrom;
     public final CardViewHolder2 owner;
 
     public ActionAdClickListener(CardViewHolder2 cardViewHolder2, int i) {
+        this(cardViewHolder2, i, DEFAULT_BACKGROUND_AD_INTERVAL, DEFAULT_SHARE_AD_FROM);
+    }
+
+    public ActionAdClickListener(CardViewHolder2 cardViewHolder2, int i, int backgroundAdInterval, int shareAdFrom) {
+        if (backgroundAdInterval < 1) {
+            throw new IllegalArgumentException("backgroundAdInterval must be at least 1: " + backgroundAdInterval);
+        }
+        if (shareAdFrom < 1) {
+            throw new IllegalArgumentException("shareAdFrom must be at least 1: " + shareAdFrom);
+        }
         this.action = i;
+        this.backgroundAdInterval = backgroundAdInterval;
+        this.shareAdFrom = shareAdFrom;
         this.owner = cardViewHolder2;
     }
 
@@ -43,11 +65,12 @@
                 }
             case 1:
                 StatusAdapter4 statusAdapter4 = cardViewHolder2.adapter;
-                // adCount counts background changes across all cards of the adapter: clicks 1 to 9
-                // apply a background at once, and from the 10th click on an ad is tried first.
+                // adCount counts background changes across all cards of the adapter: clicks below
+                // backgroundAdInterval (1 to 9 by default) apply a background at once, and from
+                // click backgroundAdInterval on an ad is tried first.
                 int i2 = statusAdapter4.adCount + 1;
                 statusAdapter4.adCount = i2;
-                if (i2 >= 10) {
+                if (i2 >= backgroundAdInterval) {
                     InterstitialAd interstitialAd2 = InterstitialAdManager.ad;
                     Activity activity = statusAdapter4.activity;
                     // With an ad loaded the method returns without changing the background, and
@@ -59,8 +82,8 @@
                         return;
                     } else {
                         // With no ad loaded, a load is requested and the count goes back to 0, so
-                        // the next attempt comes 10 clicks later; control then falls through to
-                        // apply the background.
+                        // the next attempt comes backgroundAdInterval clicks later; control then
+                        // falls through to apply the background.
                         InterstitialAdManager.loadAd(activity);
                         statusAdapter4.adCount = 0;
                     }
@@ -72,9 +95,10 @@
                 int i3 = statusAdapter42.clickCount + 1;
                 statusAdapter42.clickCount = i3;
                 ShareTask actionTask = new ShareTask(0, this);
-                // The first share (count 1) always runs actionTask on a new thread; from the
-                // second share on, a loaded ad is shown and actionTask is handed to AdCallback.
-                if (i3 < 2 || InterstitialAdManager.ad == null) {
+                // Shares counted below shareAdFrom (by default only the first, count 1) always run
+                // actionTask on a new thread; from count shareAdFrom on, a loaded ad is shown and
+                // actionTask is handed to AdCallback.
+                if (i3 < shareAdFrom || InterstitialAdManager.ad == null) {
                     new Thread(actionTask).start();
                 } else {
                     InterstitialAdManager.ad.show(statusAdapter42.activity);
